The preferred date in a sent-order payload can change after the payload is built, because it follows whatever the caller later does to its own calendar. The payload should keep the date as it was at creation, so the sent-order data always shows what was ordered. A missing date must stay allowed.

The constructor assigns the incoming `preferredDate` straight to the field. `Calendar` is mutable, so the payload and whoever built it end up sharing one object. The field being final protects only the reference, not the moment it represents. The other values assigned next to it, `preferredTimeSlot`, `providerName` and `payloadKey`, are strings and cannot drift this way, so the date is the one that can disagree with the rest of the order. The route that opens this screen hands its `preferredDate` directly to this constructor, and any date picker state behind it is probably still alive at that point.

Take a caller that passes a calendar set to 10 March and then calls `set(Calendar.DAY_OF_MONTH, 14)` on it. With the present assignment, `payload.preferredDate` reads 14 March although the order was sent for the 10th. With a copy taken at construction it still reads 10 March. If the caller passes null, the field is null today and has to stay null, so the copying step needs an explicit branch for that.

I take the copy in the constructor because every instance passes through it, including any built while reading a parcel; asking each caller to copy first would be easy to forget. I use `clone()` rather than a fresh `Calendar.getInstance()` with the time set, since that would swap in the default time zone and locale settings, while a clone keeps the zone, the week settings and the concrete calendar class. Storing epoch milliseconds instead would change the type of a public field that other code reads as a `Calendar`.

One visible difference is that the field no longer holds the same instance the caller passed, so an identity comparison would now fail, though the copy equals the original when it is made. Code that mutates the calendar it reads from the public field can still alter the payload; closing that would mean changing what readers get, so I leave it. A test should build a payload, change the source calendar and check that the payload's date is unaffected, then check that a null date stays null and that a non-default time zone survives.

@@ -51,10 +51,24 @@
         this.orderInfo = orderInfo;
         this.flowType = flowType;
         this.serviceName = serviceName;
-        this.preferredDate = preferredDate;
+        // Calendar is mutable, so the payload keeps its own copy. Later changes to the caller's
+        // instance must not move the date of an order that was already sent.
+        this.preferredDate = copyDate(preferredDate);
         this.preferredTimeSlot = preferredTimeSlot;
         this.providerName = providerName;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Returns an independent copy of the date, or null when no date was chosen. clone keeps the time
+     * zone, the week settings and the concrete calendar class, which a new default Calendar would
+     * lose.
+     */
+    private static Calendar copyDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
     }
 
     @Override
